The change-password test only tries new passwords of seven characters and then a fully valid one. It should also cover a password that meets only some of the rules, and one that is shortened after being valid. Otherwise a button that stays enabled after deletion goes unnoticed.

The test enters "abcdefg", expects the flags false, true, false, false and a disabled button, then jumps to "Abcdefg1" and expects the button to be enabled. That step changes the length, the letter case and the presence of a digit at once. A view model that enables the button on length alone would therefore pass. The password also never gets shorter, so a flag or button state that is set once and never cleared would pass as well, although the header says that both follow the new password as it is typed.

I want one intermediate value that isolates the length rule. "abcdefgh" differs from "abcdefg" only by an eighth lowercase letter, so the flags should be true, true, false, false while the button stays disabled. "Abcdefg1" then has the same eight characters in length, which makes the uppercase letter and the digit the reason that the button becomes enabled. The comment on that step has to say so, because its present wording describes a step up from seven letters.

For the way back, deleting the digit gives "Abcdefg". Under the present lines this value is never entered; under the new ones the first flag must be false again, the second must still be true, and the button must be disabled. I compare only the first two flags there. The neighbouring lines do not establish which of the last two stands for the uppercase letter and which for the digit, and the test should not guess.

The submission further down uses the new password entered earlier, so "Abcdefg1" has to be entered again before it, with the button enabled once more. That also checks recovery after a deletion. I keep these steps in the existing test because the same view model must go through the whole sequence, and a second test would have to repeat the setup. The existing checks all stay, and the header comment should mention deletion too.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about `ChangePasswordViewModel`. First, its rule flags and button state follow
- * the new password as it is typed. Second, a wrong current password ends in the translated
+ * the new password as it is typed, and drop back when characters are deleted from it.
+ * Second, a wrong current password ends in the translated
  * wrong-password toast. The `Accounts` repository records every update it receives and always
  * fails it with `InvalidLoginIdOrPassword`. `ToastManager` exposes the toast that the view model
  * raises in response. The looper is idled after construction and after submitting, so the view
@@ -69,7 +70,19 @@
         viewModel.onNewPasswordEntered("abcdefg")
         assertEquals(listOf(false, true, false, false), viewModel.state.value.rules.map { it.isRequired })
         assertFalse(viewModel.state.value.buttonEnabled)
-        // One uppercase letter and one digit added, at eight characters, enable the button.
+        // An eighth lowercase letter sets the first flag as well, but the button stays disabled.
+        viewModel.onNewPasswordEntered("abcdefgh")
+        assertEquals(listOf(true, true, false, false), viewModel.state.value.rules.map { it.isRequired })
+        assertFalse(viewModel.state.value.buttonEnabled)
+        // At the same length, one uppercase letter and one digit enable the button.
+        viewModel.onNewPasswordEntered("Abcdefg1")
+        assertTrue(viewModel.state.value.buttonEnabled)
+        // Deleting the digit leaves seven characters: the first flag is cleared, the second stays
+        // set, and the button is disabled again.
+        viewModel.onNewPasswordEntered("Abcdefg")
+        assertEquals(listOf(false, true), viewModel.state.value.rules.take(2).map { it.isRequired })
+        assertFalse(viewModel.state.value.buttonEnabled)
+        // Typing the digit again enables the button, and this is the password submitted below.
         viewModel.onNewPasswordEntered("Abcdefg1")
         assertTrue(viewModel.state.value.buttonEnabled)
 
